Cancelling playlist work in the playlist manager service is all-or-nothing and never wears off. Once a cancel intent arrives, the service instance treats every later load or expand as cancelled. The service is also stopped at once, so loads and expansions that were already queued are discarded without any broadcast, and a receiver waiting for them never hears back. Leftover handler and expander objects from earlier requests can also influence whether a new load counts as cancelled.

A cancel should end the running request and every load or expand queued before it, each with the usual cancelled-status error broadcast. Requests sent after the cancel should run normally. Saves should be left to finish, which is already how service shutdown treats them.

Today cancellation lives in a single volatile boolean, `cancelled`. `onStartCommand` sets it when an `ACTION_CANCEL` intent arrives, flags the current `fileHandler` and `expander`, and calls `stopSelf()`. Nothing ever clears the flag. The field's own comment says the consequence: later load and expand requests on the same instance end as cancelled. The load branch tests `!cancelled`, and the expand branch returns early on `if (cancelled)`. Neither branch can tell a cancel meant for it from one that was meant for a request long finished.

The forced `stopSelf()` makes the picture worse. When the service is destroyed, the superclass quits the worker's queue, so anything queued behind the running request is discarded. Suppose a load is running, an expand is waiting and a cancel comes in. The load ends with `CANCELLED_LOADING` and an error broadcast. The expand simply disappears: no `PLAYLIST_EXPANDED`, no error broadcast, no status change. Anyone listening for the expand's outcome waits forever. Saves queued before the cancel are lost the same way, although `onDestroy` goes out of its way to let a running save finish.

There is a third leak. `fileHandler` and `expander` are fields that outlive the request that created them. The load branch's success test includes `(expander == null || !expander.isCancelled())`, so an expander left over from an earlier, cancelled expansion would make a later, healthy load report `CANCELLED_LOADING`. Likewise, an expand request that never gets past `getResources()` would run its post-check against whatever expander the previous request left behind.

What I want is for a cancel to mean "everything I sent up to now". IntentService hands intents to `onHandleIntent` one at a time, in the order `onStartCommand` received them, and every call to `onStartCommand` produces exactly one call to `onHandleIntent`, even a null intent. So a position counter works. `onStartCommand` counts each intent in `requestsReceived` on the main thread. A cancel stores the current count in a volatile `cancelledThrough`. `onHandleIntent` counts the same intents in `currentRequest` on the worker thread. A request is cancelled exactly when `currentRequest <= cancelledThrough`. I wrap that comparison in a small private `isRequestCancelled()`, which replaces both uses of the old boolean. The counter has to be bumped before the `intent != null` test, or the two positions drift apart after a null intent.

I considered simply resetting the boolean at the start of each request. That would let a request already queued behind a running load slip past a cancel that was clearly aimed at it, which is the wrong way round. I also considered keeping `stopSelf()` and living with dropped intents. Dropping work with no broadcast is the silent failure the task is about, so the forced stop goes. The superclass already calls `stopSelf(startId)` after each intent, so the service still stops as soon as the queue, including the cancel itself, has drained. Queued loads and expansions then end quickly with their cancelled status and error broadcast instead of vanishing. The comment in `onStartCommand` that promised termination is replaced with one describing the new behaviour.

Resetting `fileHandler` and `expander` to null at the top of `onHandleIntent` closes the leftover-object leak. Load creates its own handler in `loadPlaylist`, and expand creates its own expander. With the expander cleared, the expander clause in the load success test can never be false, so I drop it. The load condition becomes `!isRequestCancelled() && (fileHandler == null || !fileHandler.isCancelled())`. `onDestroy` still reads both fields, and a null or finished handler fails its pending-or-running test, so clearing them costs nothing there.

There is a race the old code shared and the counter now lets me close. A cancel can arrive after an expand request has passed its early check but before `expander` has been assigned. `onStartCommand` then sees no expander to flag, the expansion runs to the end, and the post-check `expander.isCancelled()` says false, so the cancelled request would replace `currentPlaylist`. The post-check therefore also asks `isRequestCancelled()`. The load branch is already covered, because its test consults the request position after `loadPlaylist` returns. A cancel that lands before `fileHandler` is assigned still turns that load into `CANCELLED_LOADING`.

Saves need a decision. There is no cancelled-saving status to report, `savePlaylist` ignores the handler's cancel flag and reports `SAVED` anyway, and `onDestroy` deliberately skips the handler while `status` is `SAVING`. I make `onStartCommand` follow `onDestroy`: it flags the file handler only when the status is not `SAVING`. The `ACTION_SAVE` branch does not consult the request position, so a save queued before a cancel now runs instead of being discarded. The comment in `savePlaylist` claimed a cancel arriving there targets the save. That is no longer true, so it is rewritten. An expand-with-save that is cancelled during the expansion still never reaches the save, because the cancelled branch comes first.

Example one: a load is request 1 and running, an expand is request 2 and queued, and a cancel is request 3. Today the load reports `CANCELLED_LOADING`, `stopSelf()` ends the service, and the expand is discarded without any broadcast. With the counter, `cancelledThrough` becomes 3. The load still reports `CANCELLED_LOADING`. The expand runs as request 2, finds 2 ≤ 3, sets `CANCELLED_EXPANDING` and broadcasts an error carrying the source playlist id. The cancel, request 3, does nothing, and the superclass stops the service.

Example two: a cancel is request 1 and a load arriving on the same instance is request 2. Today `cancelled` is still true, so the load ends as `CANCELLED_LOADING` with an error broadcast even though nobody cancelled it. Now 2 > 1, so the load runs and reports `PLAYLIST_LOADED` or `PLAYLIST_NOT_LOADED` as usual.

On threading, `requestsReceived` is touched only on the main thread and `currentRequest` only on the worker, so neither needs to be volatile. `cancelledThrough` crosses threads and is volatile. Writes only ever raise it, because a later cancel always has a higher position, so two cancels in a row behave like the second one. The status read in `onStartCommand` uses the volatile `status` field that `setStatus` writes before touching preferences. A status that changes to `SAVING` just after the check only means the handler may still be flagged, which is what happens today.

Nothing callers use changes. `getStatus`, `isLoading`, `isSaving`, `isExpanding`, `getCurrentPlaylist`, `setCurrentPlaylist` and the broadcast and extra names keep their signatures and values. The stored preference key and format are untouched. The class header comment is updated to describe the new cancel semantics.

A test should drive one service instance directly. It should feed `onStartCommand` a load, an expand and a cancel, then call `onHandleIntent` in the same order, and assert that both the load and the expand broadcast errors with `CANCELLED_LOADING` and `CANCELLED_EXPANDING`. A second case should send a cancel followed by a load and assert that the load is not reported as cancelled. A third should check that a save queued before a cancel still produces `PLAYLIST_SAVED`. A null intent mixed into the sequence should not shift which requests count as cancelled.

@@ -7,7 +7,8 @@
  * playlist id or the status. The static currentPlaylist links the actions: a successful load or
  * expand replaces it, while expand and save read it, so a load, an expand or setCurrentPlaylist
  * must come first. Cancel requests are handled in onStartCommand, which flags the active file
- * handler and expander.
+ * handler and expander and marks every load or expand request queued before the cancel, so those
+ * end as cancelled while requests sent after it run normally. Saves are never cancelled.
  */
 package com.bravemex.ghostsoundringtones;
 
@@ -35,15 +36,27 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Kept in fields so that onStartCommand and onDestroy, which run on the main thread, can
-	 * cancel the handler or expander while the worker thread is using it.
+	 * cancel the handler or expander while the worker thread is using it. Both are cleared when
+	 * a new request starts, so one request never sees the handler or expander of another.
 	 */
 	private volatile Playlist.PlaylistFileHandler fileHandler;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set by a cancel intent and not cleared anywhere in this class, so later load and expand
-	 * requests on this instance end as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Number of intents passed to onStartCommand, counted on the main thread. Intents are
+	 * handled in the order they arrive, so this is also the position of the newest queued
+	 * request.
+	 */
+	private int requestsReceived;
+	/**
+	 * Position of the newest cancel intent, or zero if none has arrived. Every request at or
+	 * before this position is cancelled; requests sent after the cancel are not affected.
+	 */
+	private volatile int cancelledThrough;
+	/**
+	 * Position of the request the worker thread is handling, counted in onHandleIntent so that
+	 * it matches requestsReceived for the same intent.
+	 */
+	private int currentRequest;
 	/**
 	 * Static so it outlives the service instance; expand and save read it, and the static
 	 * accessors expose it to other classes.
@@ -56,6 +69,13 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Every intent, including a null one, was counted in onStartCommand, so every intent is
+		// counted here as well to keep the two positions in step.
+		currentRequest++;
+		// Handlers and expanders left over from an earlier request must not decide whether this
+		// one was cancelled.
+		fileHandler = null;
+		expander = null;
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -68,9 +88,11 @@
 				if (filename != null && !"".equals(filename)) {
 					final Playlist playlist = loadPlaylist(filename, maxAgeInMilliSecs);
 					// The cancel checks come before the null check, so a load that was cut short
-					// reports CANCELLED_LOADING instead of the not-loaded broadcast.
-					if (!cancelled && (fileHandler == null || !fileHandler.isCancelled()) &&
-							(expander == null || !expander.isCancelled())) {
+					// reports CANCELLED_LOADING instead of the not-loaded broadcast. The request
+					// position also catches a cancel that arrived while this load was queued or
+					// before its file handler was created.
+					if (!isRequestCancelled() 
+							&& (fileHandler == null || !fileHandler.isCancelled())) {
 						if (playlist != null) {
 							if (playlist != null) {
 								// Sending broadcast to notify receivers of successful playlist load.
@@ -127,9 +149,9 @@
 					final boolean saveAfterExpanding 
 						= (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					Playlist playlist = null;
-					// A cancel that has already arrived ends the request before any resources are
-					// read.
-					if (cancelled) {
+					// A cancel that has already arrived, including one sent while this request was
+					// still queued, ends the request before any resources are read.
+					if (isRequestCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylist.id);
 						return;
@@ -153,8 +175,10 @@
 						}
 					}
 					// Cancellation is checked after expand returns and takes priority over a built
-					// playlist, so a cancelled run never replaces currentPlaylist.
-					if (expander != null && expander.isCancelled()) {
+					// playlist, so a cancelled run never replaces currentPlaylist. A cancel that
+					// arrived before the expander was created had no expander to flag, so the
+					// request position is checked as well.
+					if ((expander != null && expander.isCancelled()) || isRequestCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (playlist != null) {
@@ -240,8 +264,9 @@
 		if (playlist != null && filename != null 
 				&& !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
-			// This replaces the load handler in the field, so a cancel arriving now targets the
-			// save.
+			// This replaces the load handler in the field so that onDestroy can see the save in
+			// progress; saves are left to finish, and neither a cancel nor onDestroy flags this
+			// handler while the status is SAVING.
 			fileHandler = new Playlist.PlaylistFileHandler(playlist);
 			if (fileHandler == null) {
 				return;
@@ -337,21 +362,35 @@
     	// This runs on the main thread before the intent is queued, so a cancel takes effect while
     	// an earlier request is still running; the queued CANCEL itself does nothing in
     	// onHandleIntent.
+    	requestsReceived++;
     	if (intent != null) {
     		if (ACTION_CANCEL.equals(intent.getAction())) {
-    			cancelled = true;
-    			if (fileHandler != null) {
+    			// Everything queued up to and including this cancel is cancelled. Loads and
+    			// expansions still waiting in the queue end as cancelled when their turn comes,
+    			// instead of being dropped without any broadcast, and requests sent later run
+    			// normally.
+    			cancelledThrough = requestsReceived;
+    			// A save is left to finish, as in onDestroy.
+    			if (status != PlaylistStatus.SAVING && fileHandler != null) {
     				fileHandler.action = Playlist.PlaylistFileHandler.Action.CANCEL;
     			}
     			if (expander != null) {
     				expander.cancel();
     			}
-    			// Terminate execution after the current intent is processed.
-    			this.stopSelf();
+    			// The service is not stopped here; the superclass stops it once the queue,
+    			// this cancel included, has been handled.
     		}
     	}
         // The superclass queues every intent, cancel included, for onHandleIntent.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Whether the request being handled was queued before, or is itself, a cancel request.
+     * Called only on the worker thread.
+     */
+    private boolean isRequestCancelled() {
+    	return currentRequest <= cancelledThrough;
     }
     
     /**
